In a chat room, pressing Back while the call menu is open leaves the whole conversation, although Back already collapses an open panel first. Someone who only wants to dismiss the voice/video choice loses their place in the thread. Back should close an open call menu and stay in the chat, and leave only when nothing is open. Collapsing a panel should work as it does today.

The Back callback makes one decision. If `viewModel.states.value?.getNow()` is anything other than `CollapseState.IDLE`, it asks the view model to go back to `IDLE`; otherwise it calls `navigateUp()`. The call menu takes no part in that decision, because it is not one of the collapse states. `callingOptions()` shows and hides it by setting the visibility of `call_container` directly, so the state can be `IDLE` while the menu is on screen. In that case Back treats the screen as having nothing open and leaves the chat.

One way to fix this is to give the call menu its own `CollapseState`, so that the existing check covers it. That would reach into the view model and probably the layout bindings as well, and any non-idle state may carry side effects that the menu does not have today. The view's visibility already is the source of truth for this menu, so I prefer to ask the view. The callback gets a middle case: when the state is `IDLE` and `call_container` is visible, it calls `callingOptions()`, which turns a visible container to `GONE`. That reuses the toggle and avoids a second piece of code that hides the menu.

The order of the cases matters. I keep the collapse check first, so a press with an open panel does exactly what it does now, even if the call menu is open too. The next press then closes the menu, and the one after that leaves. Take state `IDLE` with `call_container` at `VISIBLE`: today one press runs `navigateUp()`, whereas with the new case it sets the container to `GONE` and the user stays in the chat. With state `IDLE` and the container at `GONE`, one press runs `navigateUp()` both before and after.

Two smaller cases need care. The toggle treats `INVISIBLE` like an open menu and sets it to `GONE`, but for Back I compare with `View.VISIBLE` only. Otherwise an invisible container would swallow a press with nothing changing on screen. The other case is a `states` value that is still null: null is not equal to `IDLE`, so the first case is taken, just as it is now. Looking up the container through `requireView()` is safe inside the callback, since the callback is registered with `viewLifecycleOwner` and goes away with the view.

The comment above the callback says that Back leaves as soon as the state is `IDLE`, which stops being true, so it has to describe the new order. The comment on `callingOptions()` should also mention that Back relies on the toggle. A test should pin down three situations with the state at `IDLE` or not: menu open closes the menu and keeps the destination, menu closed navigates up, and a non-idle state with the menu open collapses the panel and leaves the menu visible until the next press.

@@ -188,16 +188,23 @@
             callingOptions()
         }
 
-        // The callback is tied to viewLifecycleOwner, so it goes away with the view. Back first
-        // collapses an open panel and only leaves the screen when the state is already IDLE.
+        // The callback is tied to viewLifecycleOwner, so it goes away with the view. Each Back
+        // press closes one thing: an open panel first, then the call menu. It only leaves the
+        // screen when the state is already IDLE and the call menu is not showing.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.states.value?.getNow() != CollapseState.IDLE) {
-                        viewModel.renewState(CollapseState.IDLE)
-                    } else {
-                        findNavController().navigateUp()
+                    when {
+                        viewModel.states.value?.getNow() != CollapseState.IDLE -> {
+                            viewModel.renewState(CollapseState.IDLE)
+                        }
+                        isCallMenuShowing() -> {
+                            callingOptions()
+                        }
+                        else -> {
+                            findNavController().navigateUp()
+                        }
                     }
                 }
             })
@@ -1026,8 +1033,15 @@
     )
 
     /**
+     * Only VISIBLE counts as showing, so a Back press is never spent on a menu the user cannot
+     * see.
+     */
+    private fun isCallMenuShowing() =
+        requireView().findViewById<View>(R.id.call_container).visibility == View.VISIBLE
+
+    /**
      * Any visibility other than GONE, INVISIBLE included, is set to GONE, so repeated taps switch
-     * between shown and hidden.
+     * between shown and hidden. The Back callback also calls this to close a showing menu.
      */
     private fun callingOptions() {
         requireView().findViewById<View>(R.id.call_container).let {
